When a layout gives a text field a malformed regexValidation or regexInsert pattern, the view fails with a bare regex syntax error that doesn't say which attribute is wrong. The failure should name the attribute and the place in the layout, so the author can fix it quickly.

The constructor reads two patterns from the attributes and passes each string straight to new Regex(...). Kotlin's Regex compiles the pattern at once, so a malformed one throws a PatternSyntaxException from inside the constructor. That exception knows the pattern and the syntax fault, but not whether the string came from regexValidation or regexInsert, nor which tag carried it. Inflation probably adds a layout line of its own, but it cannot tell the two attributes apart, and code that constructs the view directly gets no position at all.

Failing is still right: ignoring a bad pattern would leave a field that silently validates nothing, which is worse than a crash during development. So I keep the throw and only make it informative. Both assignments go through one small private helper that compiles the pattern and, on failure, throws an IllegalArgumentException carrying the position description from the TypedArray, the attribute name as written in XML, and the regex engine's own message, with the original exception as cause. I catch IllegalArgumentException because PatternSyntaxException extends it. Anything catching the broader type still works; code catching PatternSyntaxException itself would now have to look at the cause, which I accept for a layout mistake.

Take app:regexInsert="[0-9" with the bracket left open. Today the message speaks only of an unclosed class in [0-9. Afterwards it starts with the position, then says "app:regexInsert is not a valid regex: " followed by that same engine text. With app:regexInsert="[0-9]*" both versions assign the same compiled Regex, and an absent attribute still skips the assignment through the null check.

The position has to be read before the array is recycled. The helper runs inside the try, so the message is complete before the finally block executes. Subclasses such as LockableTextInputLayout pass their attributes to this constructor and gain the clearer failure too. A test should build the view with a broken pattern for each attribute in turn and pin down that the message contains that attribute's name and that the cause is the PatternSyntaxException; the exact engine wording differs between platforms and should not be asserted.

@@ -98,14 +98,28 @@
             }
             String validation = typedArray.getString(R.styleable.BaseTextInputLayout_regexValidation);
             if (validation != null) {
-                regexValidation = new Regex(validation);
+                regexValidation = compileRegex(typedArray, "app:regexValidation", validation);
             }
             String insert = typedArray.getString(R.styleable.BaseTextInputLayout_regexInsert);
             if (insert != null) {
-                regexInsert = new Regex(insert);
+                regexInsert = compileRegex(typedArray, "app:regexInsert", insert);
             }
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Compiles a regex set in XML. A malformed one fails with the attribute and its place in the
+     * layout, so the typed array must not be recycled yet.
+     */
+    @NonNull
+    private static Regex compileRegex(@NonNull TypedArray typedArray, @NonNull String attribute, @NonNull String pattern) {
+        try {
+            return new Regex(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attribute
+                    + " is not a valid regex: " + e.getMessage(), e);
         }
     }
 
